Deleting a news row makes the whole list rebind. Every row redraws and reloads its pictures, and there is no removal animation. The cause is that each row's tap and delete handlers keep the position they had when the row was bound, so after any removal every row has to be bound again.

Binding also relies on getItemViewType having just stored the current item in a shared field. RecyclerView can call getItemViewType for other positions at other times.

Rows should read their item and position reliably, and deleting one row should animate just that row away. When the last item goes, the empty-list placeholder must still appear.

Today getItemViewType does two jobs. It picks the layout, and it also writes the item at the requested position into the field recommand and its DocImgType into picCount. onBindViewHolder starts by calling getItemViewType(position) again, both for its result and for that side effect, and every branch then reads title, author, dates, pictures and the pin flag from the field. The arrangement works only as long as nothing calls getItemViewType between that call and the last read. It turns a method that RecyclerView treats as a pure query into a hidden setter. RecyclerView probably asks for view types at other moments too, for example in the pre-layout pass it runs for item animations. That is harmless today only because nothing reads the field outside a bind.

The second problem is in the click wiring. Each row root and each delete icon gets a fresh anonymous listener that closes over the final position parameter. The comment above the one-picture handler already admits this: the handler looks the item up by the position captured at bind time. That position is correct only until the list shifts. removeItem copes by calling notifyDataSetChanged, which rebinds every visible row so that every handler captures its new index. It then calls notifyItemRangeChanged(pos + 1, getItemCount()). That second call is redundant after a full data-set change, and its range does not even line up with the list, since it starts one past the removed index and spans the whole count.

Take a list of three items. A has DocImgType "1", B has "3", C has "0", and the channel is not 视频. Deleting B at position 1 removes it and calls notifyDataSetChanged, so A and C are bound again and both reload their pictures through Glide. The pending range notification then covers positions 2 and 3 of a two-row list. The user sees the list blink rather than B sliding away. If the adapter used notifyItemRemoved(1) with the present handlers, C's holder would move to position 1 without being rebound. Its closures would still hold 2, so tapping C would call recommands.get(2) on a two-item list and throw.

So the two problems are linked. Animated removal is possible only once the handlers stop trusting the bind-time position. Once binding reads its item from the list directly, the shared field has no reason to exist. I want to fix both together: bind from the list, resolve positions at tap time, and let removeItem announce a single removal.

For positions, the handlers will ask the holder for getAdapterPosition() when the tap happens, not use the captured index. That value follows moves and removals RecyclerView already knows about. It returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout settles. In that case the tap should do nothing, and I will also check the index against the list size before calling get. The same rule covers all seven clickable views across the three item layouts: root_one_pic, iv_delt_x1, iv_delt_x2, root_three_pic with its iv_delt_x, and root_none_pic with its iv_delt_x. I will put the wiring in two small private helpers, one for row taps and one for delete taps, rather than keeping seven near-identical anonymous classes. The two helpers make it impossible for one layout to keep the old captured-position behaviour by accident.

One alternative would keep the captured position and stick with notifyDataSetChanged but drop the stray range call. That removes the odd notification and nothing else: the full rebind, the picture reloads and the lack of animation all stay. Another alternative would store the Recommand itself in each listener instead of a position. That suits the row tap, but the delete listener has to hand removeItem an index, and an index derived from an object would need an indexOf search that can match equal items. Reading the adapter position serves both listeners and matches what onDelClick already promises its callers, which is an int they pass straight to removeItem.

For binding, onBindViewHolder will take the layout from holder.getItemViewType(). RecyclerView created that holder for exactly the type getItemViewType reported, so the switch no longer has to be worked out again. It will then handle the placeholder before touching the list, since that row has no item. After that it fetches the item with recommands.get(position) into a local variable named recommand. The body of each branch keeps reading recommand exactly as it does now, so the title, pin, video marker, picture and bottom-bar code stays as it is. With that, the recommand and picCount fields go away.

getItemViewType becomes a side-effect-free query. A null or empty list gives EMPTY_LAYOUT, as before. Otherwise it delegates to a private method that applies the existing rules to one item in the existing order: the 视频 channel wins, then column "23", then DocImgType "1" for one picture and "3" for three pictures, and anything else, including "0", falls through to NONE_PIC_LAYOUT. The old code set NONE_PIC_LAYOUT explicitly for "0" and also used it as the default, so folding "0" into the default changes no result. An item in column "23" with DocImgType "3" still gets the one-picture row, and inside the 视频 channel every item is still one-picture.

removeItem needs care at the empty boundary. With one item left, removing it makes getItemCount go from 1 to 1, because the placeholder takes over. A notifyItemRemoved(0) would tell RecyclerView to expect zero rows and would fail its consistency check. So when the list becomes empty after the removal, I keep notifyDataSetChanged, which swaps the row for the placeholder exactly as today. In every other case a single notifyItemRemoved(pos) is enough, and the stray range call goes. An invalid pos still makes List.remove throw before any notification, which matches the present contract.

Under the new code, deleting B in the same list removes index 1 and calls notifyItemRemoved(1). B's row animates out and C's holder slides up without rebinding or reloading its picture. Tapping C afterwards reads getAdapterPosition() as 1, and recommands.get(1) returns C. With only A left, deleting it triggers notifyDataSetChanged, getItemCount reports 1, getItemViewType returns EMPTY_LAYOUT, and the row shows 暂无任何文章资讯 as it does now.

Callers keep their current contracts. The fragments build the adapter with an Activity, call setData and set both listeners through the same setters. The listener interfaces keep their signatures. Some callers pass the delete position straight to removeItem, possibly after a round trip through a handler message, and they get the position the row has when tapped instead of the one it had when bound. Before any removal, that is the same number. setData still does not notify, so callers that follow it with their own notification behave as before.

Several comments become false and have to be rewritten. The header comment describes the shared field and the required call order. The javadoc of onBindViewHolder and the one-line comment on getItemViewType say it caches the item. The field docs go with the fields. The two listener interfaces talk about the position captured when the row was bound. The removeItem doc promises a full rebind so that handlers recapture their positions. The placeholder comment moves with the empty branch to the top of the bind.

A test should pin down several things. getItemViewType returns the same values as before for each rule, including column "23" against DocImgType "3" and an unknown DocImgType. Calling getItemViewType for another position between two binds does not change what a bind shows. Removing from the middle of a list makes later rows report their new index through both listeners. Removing the final item brings up the placeholder row without a RecyclerView inconsistency error.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView of news items (Recommand) for one channel and gives each item one of four
  * row layouts: one side picture, three pictures, text only, or a placeholder row when the list is
- * empty. getItemViewType picks the layout from the channel name, the item's column id and its
- * DocImgType. It also stores the item in the shared recommand field, and onBindViewHolder calls it
- * first and then reads that field, so binding depends on that call order. Picture sizes are
- * computed once in the constructor from the screen width. Taps on a row and on its delete icon go
- * to two optional listeners, and removeItem drops an item and rebinds the whole list.
+ * empty. The layout is chosen from the channel name, the item's column id and its DocImgType, and
+ * every bind reads its item straight from the list at the bound position, so getItemViewType and
+ * onBindViewHolder may be called in any order. Picture sizes are computed once in the constructor
+ * from the screen width. Taps on a row and on its delete icon go to two optional listeners with the
+ * row's current adapter position, and removeItem drops an item with a removal animation, falling
+ * back to a full rebind when the placeholder row has to appear.
  */
 package com.mitevik.awi.base_master.adapter;
 
@@ -42,16 +43,6 @@
     private static final int NONE_PIC_LAYOUT = 4;
     private Context mContext;
     private List<Recommand> recommands;
-    /**
-     * DocImgType of the item last passed through getItemViewType, where "0", "1" and "3" select
-     * the no-picture, one-picture and three-picture rows.
-     */
-    private String picCount = "-1";
-    /**
-     * Item at the position most recently given to getItemViewType; every bind branch reads its
-     * fields from here rather than from the list.
-     */
-    private Recommand recommand;
     /**
      * Set by getItemCount to true while the placeholder row stands in for a null or empty list.
      */
@@ -134,12 +125,22 @@
     }
 
     /**
-     * getItemViewType is called first so that recommand holds the item at this position before any
-     * branch reads it, and the layout choice is worked out again rather than read from the holder.
+     * The layout is read from the holder, which RecyclerView created for the type getItemViewType
+     * reported at this position, and the item is read from the list directly, so nothing here
+     * depends on which position getItemViewType saw last. The placeholder row has no item and is
+     * handled before the list is touched.
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        int viewType = holder.getItemViewType();
+        if (viewType == EMPTY_LAYOUT) {
+            // Only reached when the list is null or empty and getItemCount reports one row; this
+            // row shows a fixed message instead of item data.
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            emptyViewHolder.tv_error_msg.setText("暂无任何文章资讯");
+            return;
+        }
+        final Recommand recommand = recommands.get(position);
         if (viewType == ONE_PIC_LAYOUT) {
             final OnePicViewHolder onePicViewHolder = (OnePicViewHolder) holder;
             onePicViewHolder.tv_title.setText(recommand.getTitle());
@@ -214,36 +215,14 @@
             onePicViewHolder.tv_date3.setText(DateUtils.changeDate2CN(recommand.getPublishdate()));
             onePicViewHolder.tv_read_count3.setText(recommand.getHits());
 
-            // The handler uses the position captured at bind time and looks the item up in
-            // recommands when tapped, not in the recommand field, which by then may hold a
-            // different item.
-            onePicViewHolder.root_one_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onclickListener) {
-                        onclickListener.doClick(recommands.get(position));
-                    }
-                }
-            });
-
-            // Both delete icons in this layout report the bound position to onDelClickListener,
-            // which can pass it on to removeItem.
-            onePicViewHolder.iv_delt_x1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onDelClickListener) {
-                        onDelClickListener.onDelClick(position);
-                    }
-                }
-            });
-            onePicViewHolder.iv_delt_x2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onDelClickListener) {
-                        onDelClickListener.onDelClick(position);
-                    }
-                }
-            });
+            // The handlers read the row's current adapter position when tapped, so they stay
+            // correct after rows above are removed without this row being rebound.
+            bindRowClick(onePicViewHolder, onePicViewHolder.root_one_pic);
+
+            // Both delete icons in this layout report that position to onDelClickListener, which
+            // can pass it on to removeItem.
+            bindDelClick(onePicViewHolder, onePicViewHolder.iv_delt_x1);
+            bindDelClick(onePicViewHolder, onePicViewHolder.iv_delt_x2);
         } else if (viewType == THREE_PIC_LAYOUT) {
             ThreePicViewHolder threePicViewHolder = (ThreePicViewHolder) holder;
             threePicViewHolder.tv_title.setText(recommand.getTitle());
@@ -278,31 +257,8 @@
                 threePicViewHolder.iv_topping.setVisibility(View.GONE);
             }
 
-            threePicViewHolder.root_three_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onclickListener) {
-                        onclickListener.doClick(recommands.get(position));
-                    }
-
-                }
-            });
-
-            threePicViewHolder.iv_delt_x.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onDelClickListener) {
-                        onDelClickListener.onDelClick(position);
-                    }
-                }
-            });
-
-
-        } else if (viewType == EMPTY_LAYOUT) {
-            // Only reached when the list is null or empty and getItemCount reports one row; this
-            // row shows a fixed message instead of item data.
-            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.tv_error_msg.setText("暂无任何文章资讯");
+            bindRowClick(threePicViewHolder, threePicViewHolder.root_three_pic);
+            bindDelClick(threePicViewHolder, threePicViewHolder.iv_delt_x);
         } else if (viewType == NONE_PIC_LAYOUT) {
             // Text-only row: the same title, author, date, read count and pin rule as the picture
             // rows, with no picture sizing or loading.
@@ -318,60 +274,83 @@
                 nonePicViewHolder.iv_topping.setVisibility(View.GONE);
             }
 
-            nonePicViewHolder.root_none_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onclickListener) {
-                        onclickListener.doClick(recommands.get(position));
-                    }
+            bindRowClick(nonePicViewHolder, nonePicViewHolder.root_none_pic);
+            bindDelClick(nonePicViewHolder, nonePicViewHolder.iv_delt_x);
+        }
+
+    }
+
+    /**
+     * Sends a tap on row to onclickListener with the item at the holder's adapter position at the
+     * moment of the tap; taps while the holder has no position, such as during its own removal,
+     * are ignored.
+     */
+    private void bindRowClick(final RecyclerView.ViewHolder holder, View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (null != onclickListener && isItemPosition(pos)) {
+                    onclickListener.doClick(recommands.get(pos));
                 }
-            });
-
-            nonePicViewHolder.iv_delt_x.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onDelClickListener) {
-                        onDelClickListener.onDelClick(position);
-                    }
+            }
+        });
+    }
+
+    /**
+     * Sends a tap on delIcon to onDelClickListener with the holder's adapter position at the
+     * moment of the tap, under the same rule as bindRowClick.
+     */
+    private void bindDelClick(final RecyclerView.ViewHolder holder, View delIcon) {
+        delIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (null != onDelClickListener && isItemPosition(pos)) {
+                    onDelClickListener.onDelClick(pos);
                 }
-            });
-        }
-
-    }
-
-    // Also caches the item at position in recommand for onBindViewHolder
+            }
+        });
+    }
+
+    private boolean isItemPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && null != recommands && pos < recommands.size();
+    }
+
+    // Has no side effects, so RecyclerView may call it for any position at any time
     @Override
     public int getItemViewType(int position) {
-        // Items that match no rule, for example a DocImgType other than 0, 1 or 3 outside the
-        // 视频 channel, use the no-picture row.
-        int itenViewType = NONE_PIC_LAYOUT;
-        // A null or empty list gives the placeholder type without touching recommand, which
-        // matches the single row that getItemCount reports.
-        if (null != recommands && recommands.size() != 0) {
-            recommand = recommands.get(position);
-            picCount = recommand.getDocImgType();
-            // The "视频" channel check comes first, so inside that channel DocImgType and the column
-            // id are ignored.
-            if ("视频".equals(channel.getColumnName())) {
-                itenViewType = ONE_PIC_LAYOUT;
-            } else {
-                // Column "23" outranks DocImgType, so such an item gets the one-picture row even
-                // when its DocImgType is "3".
-                if ("23".equals(recommand.getColumnid())) {
-                    itenViewType = ONE_PIC_LAYOUT;
-                } else if ("0".equals(picCount)) {
-                    itenViewType = NONE_PIC_LAYOUT;
-                } else if ("1".equals(picCount)) {
-                    itenViewType = ONE_PIC_LAYOUT;
-                } else if ("3".equals(picCount)) {
-                    itenViewType = THREE_PIC_LAYOUT;
-                }
-            }
-
-        } else {
-            itenViewType = EMPTY_LAYOUT;
-        }
-        return itenViewType;
+        // A null or empty list gives the placeholder type, which matches the single row that
+        // getItemCount reports.
+        if (null == recommands || recommands.size() == 0) {
+            return EMPTY_LAYOUT;
+        }
+        return layoutFor(recommands.get(position));
+    }
+
+    /**
+     * Picks the row layout for one item, where a DocImgType of "0", "1" or "3" selects the
+     * no-picture, one-picture or three-picture row.
+     */
+    private int layoutFor(Recommand item) {
+        // The "视频" channel check comes first, so inside that channel DocImgType and the column
+        // id are ignored.
+        if ("视频".equals(channel.getColumnName())) {
+            return ONE_PIC_LAYOUT;
+        }
+        // Column "23" outranks DocImgType, so such an item gets the one-picture row even when its
+        // DocImgType is "3".
+        if ("23".equals(item.getColumnid())) {
+            return ONE_PIC_LAYOUT;
+        }
+        String picCount = item.getDocImgType();
+        if ("1".equals(picCount)) {
+            return ONE_PIC_LAYOUT;
+        } else if ("3".equals(picCount)) {
+            return THREE_PIC_LAYOUT;
+        }
+        // A DocImgType of "0", and any item that matches no rule, uses the no-picture row.
+        return NONE_PIC_LAYOUT;
     }
 
     /**
@@ -482,28 +461,35 @@
     }
 
     /**
-     * Receives the tapped item itself, looked up by the position captured when the row was bound.
+     * Receives the tapped item itself, looked up by the row's adapter position at the time of the
+     * tap.
      */
     public interface OnclickListener {
         void doClick(Recommand recommand);
     }
 
     /**
-     * Receives the position captured when the row was bound, which suits removeItem directly.
+     * Receives the row's adapter position at the time of the tap, which suits removeItem directly.
      */
     public interface OnDelClickListener {
         void onDelClick(int pos);
     }
 
     /**
-     * Removes the item at pos, which must be a valid index or List.remove throws, and then rebinds
-     * every row through notifyDataSetChanged so each handler captures its new position; removing
-     * the last item makes getItemCount return 1 and brings up the placeholder row.
+     * Removes the item at pos, which must be a valid index or List.remove throws, and announces
+     * just that removal so the row animates out and the others keep their bindings; their
+     * handlers read positions at tap time. Removing the last item makes getItemCount return 1 and
+     * brings up the placeholder row through a full rebind instead.
      */
     public void removeItem(int pos) {
         recommands.remove(pos);
-        this.notifyDataSetChanged();
-        this.notifyItemRangeChanged(pos + 1, this.getItemCount());
+        if (recommands.isEmpty()) {
+            // The row count stays at one because the placeholder takes the removed row's place,
+            // so a single removal would not match what getItemCount reports.
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRemoved(pos);
+        }
     }
 
 
